The Unity script example only shows the state after every alarm has fired once. It never shows what was scheduled before time passes, and it never shows the three-day reminder firing a second time, which is the whole point of setNotificationWithThreeDayRepetition. The printed pending alarms also don't say whether they repeat. The example should print the pending alarms, active notifications and badge count before any alarm fires and after each of two rounds of alarms. Repeating alarms should show their interval, so the repetition can be checked by eye.

Right now `run()` schedules three alarms: two through `setNotification`, one with the game activity and one with a null activity, and one through `setNotificationWithThreeDayRepetition`. It takes a copy of `alarms.getScheduledAlarms()` and fires each alarm once, idling the main looper after each. Then it prints whatever is still pending, the notifications on the shadow `NotificationManager`, and the badge counter from `MY_PREFERENCES`. It prints one snapshot, taken after one pass. Whatever the repetition does only shows as an alarm left in the pending list, with a date and no hint that it repeats. Nothing shows a second firing, and nothing shows the starting state to compare against.

The fix is to give the example a timeline. I want the same snapshot printed three times: before any alarm fires, after the first round, and after a second round that fires whatever is still pending. The obvious shortcut is to paste the firing loop and the print block twice more inline. That would triple the longest part of the method. Instead I turn the firing loop into `fireScheduledAlarms` and the print block into `printState`. `printState` takes a heading, the activity (for the notification manager and the shared preferences) and the shadow alarm manager. The existing print statements move into `printState` as they are, except for the pending-alarm line. `run()` then reads as the story it tells: schedule, print, fire, print, fire again, print.

The pending-alarm line gains the repeat interval. `ScheduledAlarm` carries `interval` next to `triggerAtTime`. When it is above zero, the line appends ", repeating every N h", with N the interval in whole hours. A one-shot alarm such as id 1 has interval 0 and prints exactly as it does today, for example "pending alarm: id 1 at <date>". If the repetition is scheduled every three days, its interval is 259200000 ms and the line ends in ", repeating every 72 h". An interval under an hour would print "0 h". Showing hours is a deliberate choice because this plug-in's repetition is measured in days, so I accept that.

`fireScheduledAlarms` keeps the copy into a new `ArrayList`. Firing an alarm may make the receiver reschedule, and iterating the live list while it changes would be unsafe. The copy also means each call fires only what was pending when the call started, so one round really is one round. If nothing is pending when the second round starts, that round does nothing and the final snapshot matches the previous one, which is harmless. After the first round, the one-shot alarms for ids 1 and 2 are probably gone and the repeating one probably remains, since the current code already expects pending alarms after firing. The second round therefore probably fires only the three-day reminder. That reposts its notification and probably raises the badge counter again, and the difference between the last two snapshots shows exactly that.

Each snapshot begins with a heading line of the form "--- before any alarm fires ---", so the three blocks can be told apart in `mvn -q test` output. The class Javadoc says what the example does, so I extend it to mention the before-and-after snapshots and the two rounds. The run command in it stays the same. The comment above the first firing still holds, and the second round gets its own comment saying that only what is still pending fires again.

This stays an example, not an assertion-based test, and it keeps every existing print. What a reader should check in the output is this: three alarms pending before the first round, with only the repeating one marked as repeating. After the first round, notifications for the fired alarms are posted. After the second round, the reminder has fired again, the badge count is probably one higher, and the repeating alarm is still pending for a later time.

@@ -23,7 +23,9 @@
 
 /**
  * The start example: does what the game's Unity scripts do, with Robolectric standing in for
- * Android. Run it with: mvn -q test -Dtest=UnityScriptExample
+ * Android, and prints what is pending and posted before any alarm fires and after each of two
+ * rounds of alarms, so the three-day repetition can be seen firing more than once.
+ * Run it with: mvn -q test -Dtest=UnityScriptExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityScriptExample {
@@ -38,14 +40,30 @@
 
         // Time passes: each alarm set so far fires, in order, as AlarmManager would fire it.
         ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
+        printState("before any alarm fires", game, alarms);
+        fireScheduledAlarms(alarms);
+        printState("after the first round of alarms", game, alarms);
+
+        // More time passes: only what is still pending, such as the three-day reminder, fires again.
+        fireScheduledAlarms(alarms);
+        printState("after the second round of alarms", game, alarms);
+    }
+
+    /** Fires every alarm scheduled right now, once, letting the main looper run after each. */
+    private static void fireScheduledAlarms(ShadowAlarmManager alarms) {
         for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
             alarms.fireAlarm(alarm);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    /** Prints the pending alarms, the active notifications and the badge count under a heading. */
+    private static void printState(String when, Activity game, ShadowAlarmManager alarms) {
+        System.out.println("--- " + when + " ---");
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             System.out.println("pending alarm: id " + shadowOf(alarm.operation).getSavedIntent()
-                    .getIntExtra(AlarmReceiver.MY_ID, -1) + " at " + new Date(alarm.triggerAtTime));
+                    .getIntExtra(AlarmReceiver.MY_ID, -1) + " at " + new Date(alarm.triggerAtTime)
+                    + (alarm.interval > 0 ? ", repeating every " + alarm.interval / 3600000 + " h" : ""));
         }
         for (StatusBarNotification posted : shadowOf(game.getSystemService(NotificationManager.class)).getActiveNotifications()) {
             Notification n = posted.getNotification();
